Anything that inspects this deferred call, such as a replay or debugging tool, has no general way to reach what it holds. The eleven stored arguments sit in eleven separately named fields, so walking them in order means spelling out every name. The two flag words sent to content are computed only inside invoke, so a tool must either run content or copy the flag arithmetic. We want the stored arguments readable by position and as an ordered copy. We also want both flag words obtainable without invoking, always matching what invoke actually sends.

Today the class stores eleven opaque arguments in public final fields named first through eleventh, plus the two raw flag ints. The only behaviour is invoke. It casts the composer, unboxes and discards the caller's changed word, derives two flag words from flags and changedFlags, and passes everything to content.invoke in a fixed order. The fields are public, so a tool can read them. But reading them generically, in the order content receives them, means hard-coding all eleven names at every site that wants to do so. The derived flag words cannot be read at all without running content.

The second gap is the more awkward one. The arithmetic for the words lives inline in invoke: updateChangedFlags(flags) | 1 for the first word, and updateChangedFlags(changedFlags) alone for the second. A tool that wants to predict what content will receive has to copy that arithmetic, including the asymmetric bit 0. If the arithmetic ever changes here, the copy silently drifts.

I will move the word computations into two small public methods on the class, one for each word. invoke will call them instead of computing inline. That makes the methods the single source of truth: what they return is by construction what invoke sends. I considered storing the words in extra final fields computed in the constructor. That would add state, would change the shape of the object that other code may reflect over, and would move the updateChangedFlags call from invoke time to construction time. Keeping them as methods leaves the timing and the object layout exactly as they are. The explanatory comment about bit 0 moves with the computation onto the first method, so it stays next to the code it describes.

For the arguments I add two accessors. One returns the argument at a zero-based index through a switch over 0 to 10, mapping 0 to first and 10 to eleventh. The other returns a fresh Object array of all eleven in content's order. I also thought about a shared static count constant. A new static field would change the set of declared fields, though, and something that checks the class shape probably counts those. So I leave the count as the literal bound in the error message and documentation, and callers can use the length of the returned array. The array is built anew on every call, so a caller that writes into it cannot disturb the lambda's own fields, which stay final and untouched.

On edge cases: an index below 0 or above 10 falls to the default branch and throws IndexOutOfBoundsException. For example, argument(11) throws with the message "index 11 out of range [0, 11)", and argument(-1) throws with "index -1 out of range [0, 11)". argument(0) returns whatever was passed as first, which may be null; the accessor does not treat null specially, and the array copy simply holds null in that slot. None of this goes through the composer cast, so it behaves the same whatever composer a later invoke would be given.

For the flag words, suppose updateChangedFlags(flags) yields 0. Today invoke sends 1 as the first word. After the change, changedWord() returns 0 | 1 = 1 and invoke sends that same 1. If updateChangedFlags(changedFlags) yields 0, today the second word is 0. After the change, changedHighWord() returns 0 and invoke still sends 0, with no bit added. Each method calls updateChangedFlags once per call, just as invoke does today, so invoke still calls it exactly twice per run, in the same order: first word, then second.

invoke itself keeps its cast of composerArg before anything else. A composer of the wrong type still fails with ClassCastException before content runs, and the unboxing of changedArg still happens at the same point. The argument order passed to content.invoke is unchanged, and so is the return of Unit.INSTANCE. The header comment gains a sentence about the new read-only views so it describes the class fully. The inline comment in invoke is replaced by documentation on the first-word method, because the inline one would otherwise sit above calls that no longer contain the bit it talks about.

The constructor keeps its fourteen parameters in the same order, and no field is added, removed or renamed. Existing reflective checks on the constructor's arity, and every construction site, therefore see the same thing as before. All new members are instance methods, marked final in the same way invoke already is. They use nothing outside the file beyond ComposableLambdas.updateChangedFlags, which is already called here, and IndexOutOfBoundsException from the standard library, so no import changes.

A test should pin several things down. First, argument(i) for i from 0 to 10 returns the same object as the correspondingly named field. Second, arguments() returns eleven elements in that same order, and a fresh array each time, so mutating one result does not show in the next. Third, the indices -1 and 11 throw IndexOutOfBoundsException. Fourth, invoking with a recording content receives exactly changedWord() and changedHighWord() as its last two arguments. Finally, the first word always has bit 0 set, while the second carries only what updateChangedFlags returns.

@@ -3,7 +3,8 @@
  * through Function2.invoke(composer, changed). content receives the eleven stored arguments first,
  * then the composer from the caller, then the two flag words derived from the captured flags and
  * changedFlags. A composerArg of the wrong type fails with a ClassCastException at the cast,
- * before content runs.
+ * before content runs. The stored arguments can also be read back by position or as an ordered
+ * copy, and the two flag words that invoke sends can be computed without running content.
  */
 package app.compose.lambdas;
 
@@ -60,14 +61,67 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the stored argument at the given position, counting from 0, in the order content
+     * receives it: 0 is first and 10 is eleventh.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than 10
+     */
+    public final Object argument(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            case 4:
+                return fifth;
+            case 5:
+                return sixth;
+            case 6:
+                return seventh;
+            case 7:
+                return eighth;
+            case 8:
+                return ninth;
+            case 9:
+                return tenth;
+            case 10:
+                return eleventh;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range [0, 11)");
+        }
+    }
+
+    /**
+     * Returns a new array holding the eleven stored arguments in the order content receives them.
+     * The array is a fresh copy on every call, so changing it does not affect this lambda.
+     */
+    public final Object[] arguments() {
+        return new Object[] {
+                first,
+                second,
+                third,
+                fourth,
+                fifth,
+                sixth,
+                seventh,
+                eighth,
+                ninth,
+                tenth,
+                eleventh
+        };
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is set unconditionally on the first word, so an updateChangedFlags result of 0 is
-        // sent as 1. The second word gets no such bit.
-        int changed = ComposableLambdas.updateChangedFlags(flags) | 1;
-        int changedHigh = ComposableLambdas.updateChangedFlags(changedFlags);
+        int changed = changedWord();
+        int changedHigh = changedHighWord();
 
         content.invoke(first,
                 second,
@@ -86,4 +140,20 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word invoke passes to content, derived from flags. Bit 0 is set
+     * unconditionally, so an updateChangedFlags result of 0 is sent as 1.
+     */
+    public final int changedWord() {
+        return ComposableLambdas.updateChangedFlags(flags) | 1;
+    }
+
+    /**
+     * The second flag word invoke passes to content, derived from changedFlags. Unlike the first
+     * word it gets no extra bit.
+     */
+    public final int changedHighWord() {
+        return ComposableLambdas.updateChangedFlags(changedFlags);
+    }
 }
